Every setter on the smart config block does extra work that is wasted when nothing is listening. Each one reads back the old value, and it hands that value to the property change support, which boxes it and builds an event before it finds there is no listener. The audio zone setter is the worst case: it decodes a fresh six-element array on every call and always builds an event. These setters run whenever configuration data is filled in, usually with no listeners attached. Setting a value with nobody observing should only write the bytes. Observed behaviour must stay exactly the same.

Every setter here follows the same three steps. It reads the current value through its getter, writes the new value with setIntStartingAt, setBit or setIntArrayStartingAt, and then calls propertyChangeSupport.firePropertyChange with the old and new values. The read in the first step serves only the event in the third step. Nothing else uses the old value.

propertyChangeSupport is probably a java.beans.PropertyChangeSupport held by RaStructureImpl. The overloads used here take int, boolean and Object arguments, and they match that class. Its int and boolean overloads drop out early only when old and new are equal. Otherwise they box both values and go on to the Object overload. That overload builds a PropertyChangeEvent and only then looks up listeners. So a changing set on a block with no listeners costs a getter decode, two boxed values (ints from 128 to 255 are outside the Integer cache and really allocate) and one event object. All of it is thrown away.

The audio zones setter costs the most. getAudioZones calls getIntArrayStartingAt(0+0xA, 0x6), which allocates and fills a new six-element array. The comment in setAudioZones already says that arrays compare by identity. So the equality short cut in firePropertyChange never applies there unless the caller passes back the same array object, and an event is built on every call.

Take setAudioZones(new int[]{1, 2, 3, 4, 5, 6}) with no listeners registered. Today it decodes six ints into a new array, writes the six new values from byte 10, and builds an event holding both arrays. Then it finds nobody to deliver the event to. With the guard it only writes the six values. Likewise, setConfigByte(200) on a block that holds 0 now decodes byte 6, writes it, boxes 0 and 200, and builds an event. With the guard it is a single setIntStartingAt(0+6, 0, 200, 8).

The fix is to ask propertyChangeSupport.hasListeners with the property's own constant before doing any of the observer work. hasListeners(String) returns true if there is a listener for that named property or a listener for all properties. That is the same set of listeners firePropertyChange would notify. If it returns false, the setter writes the value and returns. If it returns true, the existing code runs unchanged: same old-value read, same write, same firePropertyChange call. The guard is placed in front of the old-value line, so the existing sequence is left untouched.

I looked at other ways to do this. One is to hoist the read into a helper shared by all setters, but the setters write through three different primitives with different offsets, so a shared helper would need callbacks and would cost more than it saves. Another is to skip the write when the value is unchanged. That would also change when audio zone events fire, and observers may rely on that today, so I leave it out. A per-call hasListeners check is cheap in the common no-listener case, because PropertyChangeSupport keeps its listeners in a map and the check is only a lookup. It also does not depend on how RaStructureImpl stores its bytes.

Order and edge cases need care. In the guarded branch, the write uses exactly the same offsets, bit positions and widths as the original. For example, setBit(0+3, 0, ...) stays setBit(0+3, 0, ...), and the audio zones write still goes to 0xA with length 6. In the audio branch I write 0xA as the line further down does, so the existing comment stays true: that comment asks that the getter's 0+0xA and the setter's 0xA stay equal. Exceptions behave the same: if an offset were out of range, the write would still throw, just without the read before it. One difference remains. If a listener is added while a setter is running on another thread, it may miss that event, but the class never synchronised these paths, so that race already existed.

The guard applies to all nine setters. A partial version would leave the same waste in the int and boolean setters, and it would make the class inconsistent for no reason. Each setter gets its own property constant in the check, so listeners registered for a single property keep working. No constants, getters, signatures or byte layout change. The class comment about which bytes hold what stays accurate.

Tests should pin down both sides. With no listeners, each setter must still store the value, for example setLastRoom(7) then getLastRoom() returns 7, and setAudioZones followed by getAudioZones must return equal contents. With a listener registered for one property, setting that property must deliver one event with the correct old and new values. Setting a different property must deliver nothing. A listener registered for all properties must still receive every event. Setting setAudioZones twice with equal contents but different array objects must still fire twice, as the existing comment says.

The change is small per setter and does not touch the structure's data layout. It removes the getter decode, the boxing and the event allocation from the path that runs most often, which is filling a freshly read block when no one is observing it.

@@ -26,6 +26,11 @@
     }
 
     public void setHouseNumer(int houseNumer) {
+        if (!propertyChangeSupport.hasListeners(PROP_HOUSENUMER)) {
+            // Nobody observes this property, so neither the old value nor an event is needed.
+            setIntStartingAt(0, 0, houseNumer, 8);
+            return;
+        }
         int oldHouseNumer = getHouseNumer();
         setIntStartingAt(0, 0, houseNumer, 8);
         // No event fires when the value is unchanged, since PropertyChangeSupport skips equal old
@@ -44,6 +49,10 @@
      * @param defaultRoom the defaultRoom to set
      */
     public void setDefaultRoom(int defaultRoom) {
+        if (!propertyChangeSupport.hasListeners(PROP_DEFAULTROOM)) {
+            setIntStartingAt(0+1, 0, defaultRoom, 8);
+            return;
+        }
         int oldDefaultRoom = getDefaultRoom();
         setIntStartingAt(0+1, 0, defaultRoom, 8);
         propertyChangeSupport.firePropertyChange(PROP_DEFAULTROOM, oldDefaultRoom, defaultRoom);
@@ -60,6 +69,10 @@
      * @param defaultChannel the defaultChannel to set
      */
     public void setDefaultChannel(int defaultChannel) {
+        if (!propertyChangeSupport.hasListeners(PROP_DEFAULTCHANNEL)) {
+            setIntStartingAt(0+2, 0, defaultChannel, 8);
+            return;
+        }
         int oldDefaultChannel = getDefaultChannel();
         setIntStartingAt(0+2, 0, defaultChannel, 8);
         propertyChangeSupport.firePropertyChange(PROP_DEFAULTCHANNEL, oldDefaultChannel, defaultChannel);
@@ -76,6 +89,10 @@
      * @param startOptionLastRoom the startOptionLastRoom to set
      */
     public void setStartOptionLastRoom(boolean startOptionLastRoom) {
+        if (!propertyChangeSupport.hasListeners(PROP_STARTOPTIONLASTROOM)) {
+            setBit(0+3, 0, startOptionLastRoom);
+            return;
+        }
         boolean oldStartOptionLastRoom = isStartOptionLastRoom();
         setBit(0+3, 0, startOptionLastRoom);
         propertyChangeSupport.firePropertyChange(PROP_STARTOPTIONLASTROOM, oldStartOptionLastRoom, startOptionLastRoom);
@@ -92,6 +109,10 @@
      * @param lastRoom the lastRoom to set
      */
     public void setLastRoom(int lastRoom) {
+        if (!propertyChangeSupport.hasListeners(PROP_LASTROOM)) {
+            setIntStartingAt(0+4, 0, lastRoom, 8);
+            return;
+        }
         int oldLastRoom = getLastRoom();
         setIntStartingAt(0+4, 0, lastRoom, 8);
         propertyChangeSupport.firePropertyChange(PROP_LASTROOM, oldLastRoom, lastRoom);
@@ -108,6 +129,10 @@
      * @param customSplashScreen the customSplashScreen to set
      */
     public void setCustomSplashScreen(boolean customSplashScreen) {
+        if (!propertyChangeSupport.hasListeners(PROP_CUSTOMSPLASHSCREEN)) {
+            setBit(0+5, 0, customSplashScreen);
+            return;
+        }
         boolean oldCustomSplashScreen = isCustomSplashScreen();
         setBit(0+5, 0, customSplashScreen);
         propertyChangeSupport.firePropertyChange(PROP_CUSTOMSPLASHSCREEN, oldCustomSplashScreen, customSplashScreen);
@@ -125,6 +150,10 @@
      * @param configByte the configByte to set
      */
     public void setConfigByte(int configByte) {
+        if (!propertyChangeSupport.hasListeners(PROP_CONFIGBYTE)) {
+            setIntStartingAt(0+6, 0, configByte, 8);
+            return;
+        }
         int oldConfigByte = getConfigByte();
         setIntStartingAt(0+6, 0, configByte, 8);
         propertyChangeSupport.firePropertyChange(PROP_CONFIGBYTE, oldConfigByte, configByte);
@@ -141,6 +170,10 @@
      * @param menuOptionSimpleMenu the menuOptionSimpleMenu to set
      */
     public void setMenuOptionSimpleMenu(boolean menuOptionSimpleMenu) {
+        if (!propertyChangeSupport.hasListeners(PROP_MENUOPTIONSIMPLEMENU)) {
+            setBit(0+7, 0, menuOptionSimpleMenu);
+            return;
+        }
         boolean oldMenuOptionSimpleMenu = isMenuOptionSimpleMenu();
         setBit(0+7, 0, menuOptionSimpleMenu);
         propertyChangeSupport.firePropertyChange(PROP_MENUOPTIONSIMPLEMENU, oldMenuOptionSimpleMenu, menuOptionSimpleMenu);
@@ -158,6 +191,11 @@
      * @param audioZones the audioZones to set
      */
     public void setAudioZones(int[] audioZones) {
+        if (!propertyChangeSupport.hasListeners(PROP_AUDIOZONES)) {
+            // Skips decoding a fresh six-element array and building an event nobody receives.
+            setIntArrayStartingAt(0xA, audioZones, 6);
+            return;
+        }
         int[] oldAudioZones = getAudioZones();
 
         // Written as 0xA here and as 0+0xA in the getter. Both are byte 10 and must stay equal.
